Points produced along a curve come back as plain lists. Callers that merge lists from several segments, or need them sorted by position along the curve, have to write their own ordering. They also have to decide how negative zero and NaN fractions compare. PointOnCurve should offer a standard way to order points by their position along the curve, and a ready-made comparator for sorting lists of them.

PointOnCurve holds three values: a fraction of the total distance along the curve, an arc distance, and a Cartesian point. It has exact equality and a hash code, but nothing that says how two points relate along the curve. The point lists callers build are a plain ArrayList<PointOnCurve>. Sorting one, or merging lists from several segments, needs a comparison that each caller writes again, and each caller could get it slightly wrong.

The quantity to compare is the fraction, not the arc distance. In one place callers build instances from an angle divided by the total angle subtended. In another they build them from an arc length divided by the cached arc length. So getArcDistance is an angle in radians for some curves and probably a length for others, while the fraction is always a normalized position from 0 to 1. Ordering by fraction is therefore the only comparison that means the same thing for every curve type. I am adding a static compareByFraction method in the style of the existing static equals and notEquals, plus a getter that returns a shared Comparator. I am not making the class implement Comparable. Its natural ordering would then disagree with equalsType, which also compares the arc distance and the point, and callers would get sorted collections that quietly drop points.

Negative zero and NaN are the edge cases. Double.compare alone orders -0.0 before 0.0, but equalsType uses == and treats them as equal. hashCode already handles this by adding 0.0 before hashing. I use the same trick inside the comparison, so compareByFraction of a point with fraction -0.0 and a point with fraction 0.0 gives 0 and agrees with equality on that component. For NaN I keep Double.compare's rule: NaN sorts after every other value and compares as 0 with itself. A list with a broken point then still sorts stably instead of throwing or behaving inconsistently. The Javadoc has to say that equal fractions compare as 0 even when the points differ, so the ordering is not consistent with equals.

For example, take fractions 0.25 and 0.75. Today there is no way to compare them except reading getFraction by hand. With the new method, compareByFraction returns a negative number. With -0.0 and 0.0, a bare Double.compare would return -1, but the normalized comparison returns 0. With a NaN fraction against 1.0, the result is positive, so the NaN point sorts last.

I need one new import, java.util.Comparator. The comparator is a single private static final instance, written as an anonymous class to match the plain style of this file. It delegates to compareByFraction so there is one definition of the ordering. Nothing existing changes: the constructors, equality and hash code behave as before, and every call site keeps compiling. A test should check ascending order on a shuffled list, -0.0 against 0.0 comparing as 0, NaN sorting last, and equal fractions with different points comparing as 0.

@@ -5,6 +5,7 @@
 import agi.foundation.coordinates.Cartesian;
 import agi.foundation.infrastructure.HashCode;
 
+import java.util.Comparator;
 import javax.annotation.Nonnull;
 
 /**
@@ -105,6 +106,36 @@
         return !a.equalsType(b);
     }
 
+    /**
+     Compares two specified instances by their position along the associated curve, as given by their fractions.
+     Negative and positive zero compare as equal, and a NaN fraction sorts after every other value.
+     Points with equal fractions compare as 0 even if their arc distances or points differ, so this ordering is
+     not consistent with equality.
+     @param a A <see cref="PointOnCurve" /> object.
+     @param b A <see cref="PointOnCurve" /> object.
+     @return A negative number if a lies before b, zero if they lie at the same fraction, or a positive number if a lies after b.
+    */
+    public static int compareByFraction(@Nonnull PointOnCurve a, @Nonnull PointOnCurve b) {
+        // Adding 0.0 turns -0.0 into 0.0, matching how equality and the hash code treat zero.
+        return Double.compare(a.m_fraction + 0.0, b.m_fraction + 0.0);
+    }
+
+    /**
+     Gets a comparator that orders instances by their position along the associated curve.
+     @return A comparator that behaves like <see cref="compareByFraction" />.
+    */
+    @Nonnull
+    public static Comparator<PointOnCurve> getFractionComparator() {
+        return s_fractionComparator;
+    }
+
+    private static final Comparator<PointOnCurve> s_fractionComparator = new Comparator<PointOnCurve>() {
+        @Override
+        public int compare(PointOnCurve a, PointOnCurve b) {
+            return compareByFraction(a, b);
+        }
+    };
+
     private double m_fraction;
     private double m_arcDistance;
     @Nonnull
